Saving a project as Primavera XML cannot get past the header. The header step reads the document's root element before that element has been put in, gets null, and ends with an InvalidOperationException, so nothing reaches the stream. A save should complete and give a document with one root element holding the header values, calendars, resources and the project, in that order. All sections should use the root the header establishes, and each should settle its container once instead of looking it up for every entry. Skipping and numbering stay unchanged, and a section with nothing to write still gets no container.

The failure sits at the top of writeHeader. The document passed in has just been constructed in apply, and the only thing appended to it so far is the XML declaration. The next statement stores getDocumentElement() in root. A declaration is not an element, so at that moment there is no document element and root is null. The following statement inserts the real root element into the document, but the local variable is final and keeps the null it was given.

From there the outcome is fixed. One header element is created and given its value, then the check for a null root fires and throws InvalidOperationException. The check itself is sensible; it is simply looking at a value read one statement too early. Since the input project plays no part in any of this, every save through this class takes the same path, whatever the project contains.

The core of the remedy is the order: insert the element first, read it back second, check it third. I keep insertBefore with the current document element as the reference. On a fresh document that reference is null, exactly the value passed today, and under the usual DOM rule a null reference means the new node goes at the end, which is after the declaration. The element therefore lands where the present call already puts it, and only the moment of reading changes.

I considered holding on to the result of createElement and using it as root directly. That works too, but it makes the null check meaningless, and the check is the one place where this step states what it relies on. Reading the document element back after the insertion keeps the check honest: it now asks whether the insertion really produced a root. I also move it directly under the read, so a failure is raised before any header element is built.

Correcting the order alone would be enough to get a save through, yet the same fragile habit is spread over the rest of the class. Calendars, resources and tasks each receive the document and ask it again for its document element, and the calendar and resource loops do so for every entry they write. The comment in apply has to explain that these steps must follow writeHeader because of that hidden lookup. The dependency is real, but nothing in the method signatures shows it.

So writeHeader returns the root it has checked, and the three section steps take an XmlElement instead of the XmlDocument. After that the order in apply is partly enforced by the compiler: a section cannot be called without a root, and the root comes only from the header step. The alternative of keeping the root in a field is less attractive. The class holds only its options today, and a field would tie one writer instance to the document of one save.

The container lookup needs more care. Both loops call getOrCreateChild only after an entry has passed its check, which means a project whose calendars are all skipped never gets a calendar container. If I moved the call to the top of the method, such a project would suddenly gain an empty element, and that is a change in the written format. I therefore start with a null container and obtain it when the first entry is about to be written. Later entries reuse it.

This relies on getOrCreateChild doing what its name says, namely returning the existing child when it is asked a second time with the same parent and name. If so, reusing the first result is equivalent to asking again. It is probably the case, but it should be checked once against the helper, along with the assumption that the calendar and resource writers do not detach the container they are given. The task step asks for its container unconditionally and only once, so there only the parent argument changes.

Take a project with calendars named "", "A" and "B". Under the present lines, the calendar step is never reached: root is null, the header throws, and the stream gets no document from this class. Under the new lines the header returns the inserted root. The unnamed calendar is skipped and the container is still null. "A" triggers the lookup and is written with index 0, and "B" reuses the same container and is written with index 1. That matches what the comment at the head of writeCalendars already promises.

Now take a project in which no calendar has a name. Today it fails just as the first one does. With the new order, every calendar is skipped, the container stays null to the end of the loop, and nothing is created under the root for calendars. The resource loop behaves the same way when none of its entries pass. The post-increment for calendars and the pre-increment for resources both stay where they are, so the two numbering schemes are not touched.

The informational version comment is the last thing writeHeader inserts, and it goes in front of the document element. I pass the root variable as the reference there, because by then it is that very element. The resulting order at the top of the document is declaration, comment, root. The two header children keep their order as well, since their appendChild calls follow one another as before.

For callers the one visible difference is that a save which ends in an InvalidOperationException today goes on to the section writers and then to the save call on the stream. The exception type and its message expression remain for the case in which no root exists after the insertion. It also means that the section writers and the timephased step after the save run on this path for the first time, so problems of their own may come to light there. That is a reason to test the whole path and not only the header.

A test should save a small project to a memory stream, parse the result, and assert that there is exactly one root with the two header elements as its first children, followed by calendars, resources and the project in that order. A second test should use one unnamed and two named calendars and pin the indexes 0 and 1 and a single shared container. A third should use a project without writable calendars or resources and assert that neither container appears.

The comments have to follow the code. The one in apply currently justifies the order by each step searching under the document element, which stops being true, so it should say that the header creates and returns the root. The class comment gains the same point and the rule about sections without entries, because that rule now depends on where the container is obtained and would be easy to break by tidying. All the methods whose signatures change are private, so nothing outside the class needs adjusting.

@@ -4,6 +4,9 @@
  * of the root element that is obtained or created. It then saves the document to the given stream.
  * The timephased settings update that same stream only after the document has been saved.
  * Calendars and resources that fail their checks are skipped and take no index.
+ * The header step creates the root element and hands it to the steps that follow. The calendar and
+ * resource containers are obtained with the first entry written, so a section without entries
+ * leaves no empty container behind.
  */
 package com.aspose.tasks;
 
@@ -29,25 +32,33 @@
 		this.options = options;
 	}
 
-	private void writeHeader(XmlDocument xmlDocumentBuilder)
+	/**
+	 * Writes the XML declaration, the root element with its header values and the version comment.
+	 *
+	 * @param xmlDocumentBuilder the empty document to start
+	 * @return the root element, under which all later sections are placed; never null
+	 */
+	private XmlElement writeHeader(XmlDocument xmlDocumentBuilder)
 	{
 		// The XML declaration is appended first, so it precedes the root element inserted next.
 		xmlDocumentBuilder.appendChild((XmlNode) xmlDocumentBuilder.createXmlDeclaration(StringDecoder.decode(new byte[]{}), null, null));
+		xmlDocumentBuilder.insertBefore(xmlDocumentBuilder.createElement(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})), xmlDocumentBuilder.getDocumentElement());
+		// The document has no root element before the insertion above, so it is read only now.
 		final XmlElement root = xmlDocumentBuilder.getDocumentElement();
-		xmlDocumentBuilder.insertBefore(xmlDocumentBuilder.createElement(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})), root);
-		final XmlElement element = xmlDocumentBuilder.createElement(StringDecoder.decode(new byte[]{}));
-		element.setValue(StringDecoder.decode(new byte[]{}));
 		if (root == null)
 		{
 			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 		}
+		final XmlElement element = xmlDocumentBuilder.createElement(StringDecoder.decode(new byte[]{}));
+		element.setValue(StringDecoder.decode(new byte[]{}));
 		root.appendChild(element);
 		final XmlElement element2 = xmlDocumentBuilder.createElement(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		element2.setValue(StringUtil.concat(new String[]{}));
 		root.appendChild(element2);
 		// A comment carrying the build's informational version is placed in front of the document
 		// element.
-		xmlDocumentBuilder.insertBefore(xmlDocumentBuilder.createComment(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{BuildVersionInfo.ASSEMBLY_INFORMATIONAL_VERSION})), xmlDocumentBuilder.getDocumentElement());
+		xmlDocumentBuilder.insertBefore(xmlDocumentBuilder.createComment(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{BuildVersionInfo.ASSEMBLY_INFORMATIONAL_VERSION})), root);
+		return root;
 	}
 
 	@Override
@@ -55,20 +66,28 @@
 	{
 		XmlDocument xmlDocumentBuilder = new XmlDocument();
 		xmlDocumentBuilder.setXmlResolver((XmlResolver) null);
-		writeHeader(xmlDocumentBuilder);
-		// Calendars, then resources, then tasks must follow writeHeader, because each step looks
-		// for its container under the document element.
-		writeCalendars(project, xmlDocumentBuilder);
-		writeResources(project, xmlDocumentBuilder);
-		writeTasks(project, xmlDocumentBuilder);
+		final XmlElement root = writeHeader(xmlDocumentBuilder);
+		// writeHeader creates the root element. Calendars, then resources, then tasks place their
+		// containers under it, in this order.
+		writeCalendars(project, root);
+		writeResources(project, root);
+		writeTasks(project, root);
 		xmlDocumentBuilder.save(new StreamWriter(owner));
 		// Runs after save so the timephased settings work on the stream that already holds the
 		// written document.
 		project.getTimephasedSettings().updateStream(owner);
 	}
 
-	private void writeCalendars(Project project, XmlDocument xmlDocumentBuilder)
+	/**
+	 * Writes the calendars of the project that have a name.
+	 *
+	 * @param project the project to read the calendars from
+	 * @param root the root element that holds the calendar container
+	 */
+	private void writeCalendars(Project project, XmlElement root)
 	{
+		// Stays null until the first calendar is written.
+		XmlElement container = null;
 		// Calendars with a null or empty name are skipped. The index counts only written calendars
 		// and starts at 0 because of the post-increment; for example, names "", "A", "B" give A
 		// index 0 and B index 1.
@@ -85,7 +104,11 @@
 					{
 						continue;
 					}
-					itemWriter.write(calendar, ProjectAttributeHelper.getOrCreateChild(xmlDocumentBuilder.getDocumentElement(), StringDecoder.decode(new byte[]{})), i++);
+					if (container == null)
+					{
+						container = ProjectAttributeHelper.getOrCreateChild(root, StringDecoder.decode(new byte[]{}));
+					}
+					itemWriter.write(calendar, container, i++);
 				}
 			}
 			finally
@@ -96,17 +119,25 @@
 		}
 	}
 
-	private void writeTasks(Project project, XmlDocument xmlDocumentBuilder)
+	private void writeTasks(Project project, XmlElement root)
 	{
-		final XmlElement orCreateChild = ProjectAttributeHelper.getOrCreateChild(xmlDocumentBuilder.getDocumentElement(), StringDecoder.decode(new byte[]{}));
+		final XmlElement orCreateChild = ProjectAttributeHelper.getOrCreateChild(root, StringDecoder.decode(new byte[]{}));
 		final PrimaveraProjectWriter primaveraXmlProjectWriter = new PrimaveraProjectWriter(options);
 		// The whole project, including its tasks, is written under one container element with
 		// index 1.
 		primaveraXmlProjectWriter.write(project, orCreateChild, 1);
 	}
 
-	private void writeResources(Project project, XmlDocument xmlDocumentBuilder)
+	/**
+	 * Writes the resources of the project that pass the check in the loop below.
+	 *
+	 * @param project the project to read the resources from
+	 * @param root the root element that holds the resource container
+	 */
+	private void writeResources(Project project, XmlElement root)
 	{
+		// Stays null until the first resource is written.
+		XmlElement container = null;
 		ElementWriter resourceWriter;
 		resourceWriter = new ResourceWriter3();
 		{
@@ -124,8 +155,11 @@
 					{
 						continue;
 					}
-					final XmlElement orCreateChild = ProjectAttributeHelper.getOrCreateChild(xmlDocumentBuilder.getDocumentElement(), StringDecoder.decode(new byte[]{}));
-					resourceWriter.write(resource, orCreateChild, ++i);
+					if (container == null)
+					{
+						container = ProjectAttributeHelper.getOrCreateChild(root, StringDecoder.decode(new byte[]{}));
+					}
+					resourceWriter.write(resource, container, ++i);
 				}
 			}
 			finally
